Two pause checks stop short. After the activity is left mid-round, the test only confirms the round is still in play state 6, not that it returns to the pause screen with the clock held and can be resumed. The restart button is never shown to give a fresh timer.

The test named leavingDuringPlayComesBackPausedWithTheRoundAndItsTimeKept pauses and resumes the activity. It then asserts GameState.state equals 6, that the board kinds match, and that the time ratio is within 0.001 of what it was. State 6 alone also holds during live play, so the "comes back paused" half of the name is never checked. If the game resumed straight into play, the assertions would fail only narrowly, because only 300 ms of frames run before the time comparison, and that is 0.0011 of the level's time, just past the tolerance. The restart path in the first test has a similar gap. It checks that the flow goes through (6, 4) and back to (6, 5), but it never checks that the round really starts again. A restart that only reran the intro over the old clock would pass.

For the leave-and-return case, I use the same tools the first test uses. game.expect(6, 6, 500) proves the pause screen is up. Then a second of frames must leave getTimeLeftRatio exactly equal, with a delta of 0f. Finally, a tap at (240, 290) must reach (6, 5), which shows the round is resumable and not stuck. A looser check on GameState.state cannot tell play from pause, so the sub-state check through expect is the one that matters.

For the restart, I take the ratio just before tapping the second button and require the ratio after reaching (6, 5) to be strictly greater. At that point the old round has already run for more than a second of play after the resume, so its ratio is below the starting one. A fresh timer starts near full. Under the present code nothing compares these values. Under the new check, a restart that kept the old clock fails, because the ratio would be at most beforeRestart, not above it.

The held-clock check after resume uses exact equality, the same as the first test's pause check. That is safe only if the pause screen truly freezes the timer, which the first test already relies on. The new lines call nothing beyond GameTimer, game.frames, game.tap and game.expect, which the file already uses, so no imports change.

@@ -67,10 +67,12 @@
 		game.back();
 		game.expect(6, 6, 500);
 		game.frames(500);
-		// The second button restarts, passing through (6, 4) before play.
+		// The second button restarts, passing through (6, 4) before play, with a fresh timer.
+		float beforeRestart = GameTimer.getTimeLeftRatio();
 		game.tap(240, 380);
 		game.expect(6, 4, 1000);
 		game.expect(6, 5, 5000);
+		assertTrue(GameTimer.getTimeLeftRatio() > beforeRestart);
 
 		game.back();
 		game.expect(6, 6, 500);
@@ -123,9 +125,18 @@
 		game.controller.resume();
 		game.frames(300);
 		assertEquals(6, GameState.state);
+		// The round comes back on the pause screen, not straight into play.
+		game.expect(6, 6, 500);
 		assertTrue(Arrays.equals(kinds, kinds()));
 		// 3 s of the level's 270 s would be 0.011 of its time, and a fresh timer 0.005 more.
 		assertEquals(left, GameTimer.getTimeLeftRatio(), 0.001f);
+		// Still paused, a second of frames leaves the time exactly as it is.
+		float kept = GameTimer.getTimeLeftRatio();
+		game.frames(1000);
+		assertEquals(kept, GameTimer.getTimeLeftRatio(), 0f);
+		// The first pause button then resumes the kept round.
+		game.tap(240, 290);
+		game.expect(6, 5, 500);
 	}
 
 	@Test
